The only way to make handleUrl send extra document types such as Word or Excel files to an external app is to subclass the view and override getCustomDownloadFileType. Every screen that creates the view directly has no simple way to do this. Once any types are set, every URL that matches none of them is reported as unhandled, so $SO, STOCK( and $URL commands stop working. An entry like " xls" also never matches, and "doc,,xls" matches every URL.

Screens should be able to call setCustomDownloadFileType("doc,xls") on an existing view. A URL that matches none of the types should still go on to the command handling. Entries should be trimmed, and empty entries should be ignored.

Today handleUrl has a branch for custom download types. It is guarded by !TextUtils.isEmpty(getCustomDownloadFileType()), and the base getCustomDownloadFileType returns a hard-coded empty string. The only way to switch the branch on is to subclass DratetoWebView and override the getter. The program does have a subclass, AdWebView. Most screens, though, create the view with new DratetoWebView(activity) and use it as it is. None of those screens can use the feature without a new subclass for every combination of file types. The Chinese doc comment on the getter already describes the value as something like "doc,xls". A plain setter fits that description much better than inheritance does.

Adding a setter alone would not be enough. The branch has a flaw that only shows up once it is switched on. It sits in the else-if chain ahead of the $SO, STOCK( and $URL checks, and its guard only asks whether any types are configured. When the loop finds no matching type, the branch sets ret to false and the chain ends there. So as soon as a screen configures even one type, every command URL that does not contain that type is reported as not handled. A page that links "STOCK(2330)" stops reaching the app's StockQuotation callback, even though the STOCK( branch below is written exactly for that. The setter would make this trap easy to fall into, so I fix the fall-through with the same work.

The loop has two more rough edges. It splits on "," and uses each piece as it is. The natural spelling "doc, xls" yields the piece " xls", which only matches a URL that literally contains a space before xls, so it almost never matches. A doubled comma as in "doc,,xls" yields an empty piece, and url.contains("") is always true. So every URL would be sent to the browser, including ordinary pages and command URLs. Java's split drops trailing empty strings, so a trailing comma alone is harmless, but a doubled or leading comma is not.

I considered keeping the old guard and only adding a setter next to the empty getter. That leaves the swallowing of command URLs in place, which is the part most likely to cause trouble. I also considered parsing the types once in the setter and keeping an array. I rejected that because subclasses may still override getCustomDownloadFileType. Reading the types through the getter at match time keeps those overrides working exactly as they are wired now. The getter stays public with the same name and signature. It now returns a new private field, customDownloadFileType, which starts as "" so the default behaviour is unchanged.

The matching moves into a small private helper, matchesCustomDownloadType. It returns false for an empty or null value from the getter. Otherwise it splits on ",", trims each piece, skips empty pieces and returns true on the first plain substring match. I keep the substring semantics and the existing remark that "doc" also matches "docx". Callers that configured types relying on that, probably including the subclass, keep getting it. Case-insensitive matching or matching only the path ending would be a wider behaviour change than the task asks for, so I leave those alone.

In handleUrl the branch becomes else if (matchesCustomDownloadType(url)) and its body only calls openUrlInBrowser(url). ret keeps its initial true, so a matched URL still reports as handled, as before. When nothing matches, the condition is false and the chain goes on to $SO, STOCK( and $URL, then to the final else that sets ret to false. A URL matching no type and no command still returns false, as it did. The only difference is that command URLs are no longer lost along the way. The early return ret inside the loop goes away, because the branch now simply ends like the market:// and .apk/.pdf branches above it.

The order of branches stays the same. market://, then .apk/.pdf, then tel:, are all still tested before the custom types. The custom types are still tested before the commands. A URL such as "report.doc$SO(2330,B,10)" with "doc" configured is still opened in the browser and not dispatched. This matches the file's existing rule that the first matching branch wins, which the comment at the top of handleUrl already spells out for ".pdf". I note in the branch comment that a URL matching none of the types goes on to the command checks, so the next reader does not have to work it out.

The setter, setCustomDownloadFileType(String types), stores the value, turning null into "". The getter then never hands null to code that might call split on it, and the helper's TextUtils.isEmpty check covers both cases anyway. I put the setter next to setOnScrollChangedCallback and setDratetoWebViewCallback, where the other configuration setters live, and give it a doc comment with the "doc,xls" format and the trimming rules. It does not need to touch initSettings. The value has nothing to do with WebSettings, and initSettings is called again from outside on existing views. Resetting the types there would silently undo a screen's configuration.

The getter's inline comment currently says that returning an empty string disables the custom download branch. That stays true, but I reword it to say the getter returns what was set and that subclasses may still override it. The class header comment lists what handleUrl sends to an external app. I extend it to mention the configurable file types, so that the summary stays accurate.

As an example, take a subclass whose getter returns "doc" and the URL "STOCK(2330)". Under the present lines the guard passes and "STOCK(2330)" does not contain "doc". ret becomes false, nothing is dispatched and false is returned. Under the new lines the helper returns false and the STOCK( branch takes everything after the last "(" and strips ")". That gives "2330", StockQuotation is dispatched with it, and handleUrl returns true. The same view with "report.doc" still opens the browser and returns true, both before and after.

A second example is a view configured with "doc, xls" and the URL "files/report.xls". Under the present lines the pieces are "doc" and " xls", neither is contained in the URL, and false is returned, so the page tries to load the spreadsheet inside the WebView. Under the new lines " xls" is trimmed to "xls" and matches, so openUrlInBrowser runs and true is returned. With "doc,,xls" and the URL "news/index.html", the present lines match the empty piece and push the page out to the browser with true. The new lines skip the empty piece, find no match and return false, so the page loads normally.

Callers that never touch the types see no change. The field starts empty, the helper returns false at once, and the chain behaves exactly as it does now with the hard-coded empty string. AdWebView declares its own handleUrl(WebView, String) and openUrlInBrowser. The first has a different signature and is not affected. The second is still what a custom-type match calls, because the branch calls openUrlInBrowser through normal dispatch as before.

A test should pin down the following. With no types set, a $SO URL still dispatches StockOrder. With "doc" set, "STOCK(2330)" dispatches StockQuotation with "2330" and returns true, and "a.docx" opens the browser and returns true. With "doc, xls", "b.xls" is opened. With "doc,,xls", a plain page returns false and opens nothing. setCustomDownloadFileType(null) makes getCustomDownloadFileType return "". A subclass overriding the getter with " pdf2" has its entry trimmed and matched.

There are three behaviour differences a caller could notice, and the task asks for them. A subclass that configured types and also receives command URLs now gets those commands dispatched instead of a false result. Entries with surrounding spaces now match, and empty entries no longer match everything. Nothing else in handleUrl's results, texts or order changes.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that sets itself up on construction for script-enabled, uncached browsing
  * with cookies accepted, and turns special URLs into device actions or app callbacks. handleUrl
- * sends store links and documents to an external app, opens the dialer for tel links, and parses
- * $SO, STOCK( and $URL commands. Its true result means the URL has been handled. Parsed commands
+ * sends store links, documents and any file types given to setCustomDownloadFileType to an
+ * external app, opens the dialer for tel links, and parses $SO, STOCK( and $URL commands. Its true
+ * result means the URL has been handled. Parsed commands
  * reach the app through the WebCallback given to setDratetoWebViewCallback, and scroll positions
  * go to the OnPositionChangeListener. onResume and onPause must be forwarded so that cookie
  * syncing starts and stops on releases before Lollipop.
@@ -30,6 +31,11 @@
 	private OnPositionChangeListener scrollCallback;
 	private WebCallback dratetoCallback;
 	/**
+	 * Comma-separated URL fragments, such as "doc,xls", whose links handleUrl opens in the browser.
+	 * Empty means none.
+	 */
+	private String customDownloadFileType = "";
+	/**
 	 * Every intent in this class is started from this stored context.
 	 */
 	Context context;
@@ -163,6 +169,15 @@
 	}
 	
 	/**
+	 * 設定需要以瀏覽器開啟的檔案格式,以,號隔開,如"doc,xls".
+	 * Each entry is trimmed and empty entries are ignored. Null or an empty string turns the
+	 * custom download check off, so URLs go on to the command handling as usual.
+	 */
+	public void setCustomDownloadFileType(String types) {
+		customDownloadFileType = types == null ? "" : types;
+	}
+	
+	/**
 	 * 處理特殊網址(下載、撥號、$SO、STOCK(、$URL指令)
 	 * 撥號及未符合的網址回傳false
 	 */
@@ -180,17 +195,9 @@
 			// 開啟撥號器-讓使用者從UI上去撥出電話
 			this.dialNumber(url);
 			ret = false;
-		} else if (!TextUtils.isEmpty(getCustomDownloadFileType())) {
-			String[] downloadTypes = getCustomDownloadFileType().split(",");
-			
-			for (String type : downloadTypes) {
-				// Plain substring match, so type "doc" also matches "docx".
-				if (url.contains(type)) {
-					openUrlInBrowser(url);
-					return ret;
-				}
-			}
-			ret = false;
+		} else if (matchesCustomDownloadType(url)) {
+			// A URL that matches none of the custom types goes on to the command checks below.
+			openUrlInBrowser(url);
 		} else if (url.contains("$SO")) {
 			// Needs a ')' after the first '('. The params are the comma-separated text between the
 			// first '(' and the last ')', so "$SO(2330,B,10)" gives ["2330","B","10"]. Without
@@ -236,8 +243,29 @@
 	 * 需要開啟下載行為的檔案格式,以,號隔開,如,"doc,xls"代表網址含有doc,xls的檔案一律以瀏覽器開啟
 	 */
 	public String getCustomDownloadFileType() {
-		// Returning an empty string disables the custom download branch of handleUrl.
-		return "";
+		// Returns what setCustomDownloadFileType stored; subclasses may still override this. An
+		// empty string disables the custom download branch of handleUrl.
+		return customDownloadFileType;
+	}
+	
+	/**
+	 * Tells whether the URL contains one of the types from getCustomDownloadFileType. Each type is
+	 * trimmed and empty entries are skipped, so "doc, xls" and "doc,,xls" both mean doc and xls
+	 * and never match every URL.
+	 */
+	private boolean matchesCustomDownloadType(String url) {
+		String types = getCustomDownloadFileType();
+		if (TextUtils.isEmpty(types)) {
+			return false;
+		}
+		for (String type : types.split(",")) {
+			type = type.trim();
+			// Plain substring match, so type "doc" also matches "docx".
+			if (type.length() > 0 && url.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void openUrlInBrowser(String url) {
